Editing a circular sketch pattern can leave the journal in the wrong order. Both forms of editPattern notify the changed-observers before the edit itself is recorded. If an observer makes a journaled call of its own, that call lands ahead of the edit that caused it, and a replay can end in a different state. If an observer throws, the server has the edit but the journal never gets it. An edit should be journaled before any observer hears of it, for both forms. Observers should still be told of every edit that the server accepted.

Both editPattern overloads end the same way today. They execute EditSketchCircularPattern, call _changedObservable.notifyObservers(this), and only then build argsArray and call methodToJournal. The class comment describes this order as deliberate: command, observers, journal. The trouble is that the notification is synchronous as far as this code is concerned, so whatever an observer does happens between the server changing and the journal learning about it.

That gap matters because the journal exists to be replayed. The class comment says the call is journaled with the same arguments so that a replay calls that overload again. A replay is only faithful if the recorded calls appear in the order in which the server saw them. With the notification in the middle, anything an observer records goes in front of the edit that prompted it, although the server processed it afterwards.

Take a pattern whose caller runs editPattern("30", 4), with an observer that reacts once by calling editPattern("30", 6). The server receives 4 and then 6, so the session ends with six instances. Under the present lines the inner call reaches methodToJournal first, and the journal reads 6 and then 4. Replaying it without that observer attached ends with four instances. Once the outer call is recorded before its observers are told, the journal reads 4 and then 6, and the same replay ends with six.

The second failure is simpler. Suppose the numeric form is called with 45.0, some units and 3, and an observer throws an unchecked exception. The command has already run, so the server holds the new pattern, but control never reaches methodToJournal and the journal has no trace of the edit. With the journal call ahead of the notification, the entry for 45.0, the units and 3 is already written when the exception leaves the method. The caller still gets the exception, which I want to keep; swallowing it would hide a real fault.

The smallest fix would be to swap two statements in each overload. I prefer one private method, runPatternEdit, which runs the command, journals and then notifies. The order is the whole point of this change, and the two overloads differ only in what they put into args and argsArray. Keeping the sequence in one place means that neither overload can drift back. Each overload still builds its own property entries and its own journal arguments, so the command carries the same keys and values as before, and the journaled method name remains editPattern.

Moving the journal call first does introduce a risk of its own. Today, if methodToJournal throws, the observers have already been told. With a plain swap, a journaling failure would leave them unaware of a change that the server has made, and a panel or a tree could go on showing the old values. So the notification goes into a finally block around the journal call. The only awkward case is both steps failing, where the observer's exception replaces the journal's. I accept that, because the alternative is to skip the observers or add handling that this class has no use for.

The command itself stays outside the try. If execute throws, the edit did not go through as far as this client knows, and the present code then neither notifies nor journals. That must remain so: telling observers about a rejected edit or recording it for replay would be worse than the problem being fixed.

One small shift follows from the new shape: the journal argument objects are created before the command runs rather than after it. They wrap the string, double and int that were passed in, and the Units object goes into the array as it is, so nothing in them depends on the outcome of the command. I expect the wrapper constructors only to hold their value, though that lives outside this class and is worth a quick check.

The signatures do not change, so SketchCircularPatternPanel, which calls both the expression form and the numeric form, needs no change. What observers can notice is that the edit is already in the journal when they are called. I think it unlikely that any observer relies on its absence. The comments need care too: the class comment and the Javadoc of the expression overload both spell out the old sequence, and they would be false if left alone.

A test should pin the order rather than just the presence of the entry. For each overload, an observer that makes a journaled call should find its entry after the editPattern one. An observer that throws should leave the editPattern entry in place and let the exception reach the caller. A failing command should produce neither an entry nor a notification, and a failing journal call should still notify once. An ordinary edit should give exactly one entry and one notification, with arguments in the overload's parameter order.

@@ -1,9 +1,11 @@
 /*
  * Models a sketch constraint whose state lives on the server: an angle quantity, an instance count
  * and a group of sketch primitives. Each editPattern overload follows the same three steps. It
- * sends one EditSketchCircularPattern command naming the sketch and this object, then tells the
- * changed-observers, then journals the call with the same arguments so a replay calls that
- * overload again. journalChild lets the journal reach the angle child through getAngle.
+ * sends one EditSketchCircularPattern command naming the sketch and this object, then journals the
+ * call with the same arguments so a replay calls that overload again, then tells the
+ * changed-observers. The journal comes before the observers so that any call they journal
+ * themselves is replayed after the edit that caused it. journalChild lets the journal reach the
+ * angle child through getAngle.
  */
 package star.cadmodeler;
 
@@ -46,7 +48,7 @@
 
     /**
      * Sets the angle from an expression string instead of a number. The command runs first, then
-     * observers are notified, then the two arguments are journaled.
+     * the two arguments are journaled, then observers are notified.
      */
     public void editPattern(String expression, int numInstances)
     {
@@ -55,12 +57,8 @@
         args.put("SketchCircularPattern", this);
         args.put("Expression", expression);
         args.put("Instances", numInstances);
-        execute("EditSketchCircularPattern", args);
-
-        _changedObservable.notifyObservers(this);
-
         NeoJournableArgument[] argsArray = {new NeoStringArg(expression), new NeoIntArg(numInstances)};
-        methodToJournal("editPattern", argsArray);
+        runPatternEdit(args, argsArray);
     }
 
     /**
@@ -75,12 +73,8 @@
         args.put("Value", angle);
         args.put("Units", units);
         args.put("Instances", numInstances);
-        execute("EditSketchCircularPattern", args);
-
-        _changedObservable.notifyObservers(this);
-
         NeoJournableArgument[] argsArray = {new NeoDoubleArg(angle), units, new NeoIntArg(numInstances)};
-        methodToJournal("editPattern", argsArray);
+        runPatternEdit(args, argsArray);
     }
 
     @Override
@@ -117,4 +111,27 @@
         return j;
     }
 
+    /**
+     * Runs the edit command for one editPattern call, then journals the call, then notifies the
+     * observers. The journal entry has to come before the notification, because an observer may
+     * make journaled calls of its own and those must replay after this one.
+     *
+     * @param args the complete property set for the EditSketchCircularPattern command
+     * @param journalArgs the arguments of the calling overload, in its parameter order
+     */
+    private void runPatternEdit(NeoProperty args, NeoJournableArgument[] journalArgs)
+    {
+        execute("EditSketchCircularPattern", args);
+
+        try
+        {
+            methodToJournal("editPattern", journalArgs);
+        }
+        finally
+        {
+            // The server has already changed, so observers are told even if journaling fails.
+            _changedObservable.notifyObservers(this);
+        }
+    }
+
 }
